Stepping back a stage in pattern setup leaves the activity half-updated when its view binding is not set yet. At stage 1 or 2, the handler lowers the step count before it finds out the binding is missing. It then throws, so the count says one stage while the indicators and the pattern step still show the other. A missing binding should fail with the same error as today, but leave the count and the stage indicators untouched so the screen stays consistent. The class documentation should describe this failure.

The non-zero branch of onClick steps the pattern setup back one stage. It reads patternStepCount and handles three cases. At 1 it sets the count to 0 and restyles stepOne and stepTwo. At 2 it sets the count to 1 and restyles stepTwo and stepThree. Any other value leaves the count alone. Each path ends by setting stepChanged to true and calling updatePatternStep.

The trouble is the order of work in the first two cases. The new count is written to lockActivity2.patternStepCount as the very first statement. Only after that does the code read lockActivity2.binding and check it for null. binding is probably a Kotlin lateinit property, since the null check calls Intrinsics.throwUninitializedPropertyAccessException("binding"). If it has never been set, that exception is thrown right after the count has already changed. stepChanged is never set and updatePatternStep never runs, so nothing brings the rest of the screen in line with the new count.

Take the example of patternStepCount at 2 with binding still unset. Today the click writes 1 into patternStepCount and then throws the uninitialized-property exception. Afterwards the count reads 1 while stepTwo and stepThree keep their old drawables and colours, and updatePatternStep has not run for the new stage. Anything that later reads patternStepCount works from a stage the user never saw. At 1 the same thing happens: the count becomes 0 before the throw.

The code also reads binding again before every one of the four styling calls in each branch, with a fresh null check each time. The existing comment admits the result: if a later check failed, the styling steps before it would stay applied. In practice binding does not change between those statements on the UI thread. The repeated checks add nothing except chances to fail midway, and they make the branch read as though a partial update were expected.

What I want is for the failure to happen before any state changes. In each of the two branches I read binding once, check it with the same Intrinsics call, and only then assign the new patternStepCount. All four styling calls then go through that one local. The exception type and its "binding" text stay exactly as they are, so anything that expects the current error still gets it. The only difference a caller can see is that the count is no longer changed when that error is thrown.

With the same example, count 2 and binding unset, the click now throws the same uninitialized-property exception, but patternStepCount still reads 2. The indicators are untouched and stepChanged keeps whatever value it had. With binding set and count 2, the result is the same as today: the count becomes 1, stepTwo gets ic_circle_select_filled and purple_500_night, stepThree gets light_grey_text and ic_circle_select, stepChanged becomes true, and updatePatternStep runs.

One option the code suggests is a single binding check at the top of the default branch, before stepCount is even read. I am not doing that. The path for any other count never touches binding. Today it sets stepChanged and calls updatePatternStep even when binding is unset. A check at the top would make that path throw where it currently succeeds, which changes behaviour nobody asked to change. So the check goes inside the two branches that actually use binding, and the third path stays as it is.

Another option is to keep the current order and wrap the styling in a try block that puts the old count back on failure. That is more code and harder to read than simply doing the check first. It would also still leave room for partially applied styling. Failing before mutating anything is the simpler guarantee.

Reusing one local for all four calls instead of rereading the field is safe here. Nothing between those calls can reassign binding: they are plain setBackground and setTextColor calls on views, with ContextCompat lookups for the drawable and colour. So the styling each branch applies and its order stay identical. I keep the names activityLockBinding19 and activityLockBinding23 for the single locals, so the variable names in the rest of the method keep their current meaning.

Several comments have to change. The comment in the stage-1 branch says binding is checked before every use and that earlier styling stays applied on failure. That becomes false, so I rewrite it to say the check happens once, before the count changes, and that the count and styling are left as they were. The overview comment at the top of the default branch describes the three paths. I add that the other-value path does not need binding, so it keeps working before binding is set. I also extend the class Javadoc to say that stepping back throws, with the stage left unchanged, when the binding is missing, because that is the contract a caller of this listener now relies on.

Edge cases are few. A count of 0, a negative count or any count above 2 all take the unchanged path and behave exactly as before, whether binding is set or not. The stepChanged assignment and the updatePatternStep call stay after the styling in both branches, so on success they run at the same point as today. The PIN keypad branch for type 0 is not involved at all.

A test should pin down both sides. First, with binding left unset and patternStepCount at 2, a click on a listener of non-zero type throws UninitializedPropertyAccessException, and afterwards patternStepCount is still 2 and stepChanged is unchanged; the same holds for a starting count of 1. Second, with binding set, the count moves from 2 to 1 and from 1 to 0 with the same drawables and colours as before, and stepChanged ends up true. Third, with binding unset and a count of 0, the click still does not throw and still calls updatePatternStep.

@@ -14,7 +14,9 @@
 
 /**
  * Click handler for LockActivity. Type 0 handles the PIN keypad keys. Any other value moves the
- * pattern setup back one stage.
+ * pattern setup back one stage. If the activity's binding has not been set yet, stepping back from
+ * stage 1 or 2 throws Kotlin's uninitialized-property exception before the stage count or any stage
+ * indicator changes, so the stage shown and the stored count stay in step.
  */
 public final class PinPadClickListener implements View.OnClickListener {
     public final int type;
@@ -237,38 +239,24 @@
                 // filled and tinted, and stepThree becomes outlined and grey. At 1 the count
                 // becomes 0: stepOne is filled and tinted, and stepTwo becomes outlined and grey.
                 // At 0 or any other value the count is unchanged and only updatePatternStep runs.
+                // That path does not use binding, so it works even before binding is set.
                 int stepCount = lockActivity2.patternStepCount;
                 if (stepCount == 1) {
-                    lockActivity2.patternStepCount = 0;
-                    // binding is checked before every use. If it was never set, Kotlin's
-                    // uninitialized-property exception is thrown, and the styling steps before it
-                    // stay applied.
+                    // binding is checked once, before the count changes. If it was never set,
+                    // Kotlin's uninitialized-property exception is thrown and both the count and
+                    // the stage styling are left exactly as they were.
                     ActivityLockBinding activityLockBinding19 = lockActivity2.binding;
                     if (activityLockBinding19 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    lockActivity2.patternStepCount = 0;
                     // The stage moved back to gets the filled drawable and the accent colour. The
                     // stage being left returns to the outline drawable and grey text.
                     activityLockBinding19.stepOne.setBackground(androidx.core.content.ContextCompat.getDrawable(lockActivity2, R.drawable.ic_circle_select_filled));
-                    ActivityLockBinding activityLockBinding20 = lockActivity2.binding;
-                    if (activityLockBinding20 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activityLockBinding20.stepOne.setTextColor(androidx.core.content.ContextCompat.getColor(lockActivity2, R.color.purple_500_night));
-                    ActivityLockBinding activityLockBinding21 = lockActivity2.binding;
-                    if (activityLockBinding21 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activityLockBinding21.stepTwo.setTextColor(androidx.core.content.ContextCompat.getColor(lockActivity2, R.color.light_grey_text));
-                    ActivityLockBinding activityLockBinding22 = lockActivity2.binding;
-                    if (activityLockBinding22 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activityLockBinding22.stepTwo.setBackground(androidx.core.content.ContextCompat.getDrawable(lockActivity2, R.drawable.ic_circle_select));
+                    activityLockBinding19.stepOne.setTextColor(androidx.core.content.ContextCompat.getColor(lockActivity2, R.color.purple_500_night));
+                    activityLockBinding19.stepTwo.setTextColor(androidx.core.content.ContextCompat.getColor(lockActivity2, R.color.light_grey_text));
+                    activityLockBinding19.stepTwo.setBackground(androidx.core.content.ContextCompat.getDrawable(lockActivity2, R.drawable.ic_circle_select));
                     // stepChanged is set on every path before updatePatternStep, including when
                     // the count did not change.
                     lockActivity2.stepChanged = true;
@@ -279,31 +267,17 @@
                     lockActivity2.updatePatternStep();
                     return;
                 } else {
-                    lockActivity2.patternStepCount = 1;
+                    // As above, the count changes only once binding is known to be set.
                     ActivityLockBinding activityLockBinding23 = lockActivity2.binding;
                     if (activityLockBinding23 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    lockActivity2.patternStepCount = 1;
                     activityLockBinding23.stepTwo.setBackground(androidx.core.content.ContextCompat.getDrawable(lockActivity2, R.drawable.ic_circle_select_filled));
-                    ActivityLockBinding activityLockBinding24 = lockActivity2.binding;
-                    if (activityLockBinding24 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activityLockBinding24.stepTwo.setTextColor(androidx.core.content.ContextCompat.getColor(lockActivity2, R.color.purple_500_night));
-                    ActivityLockBinding activityLockBinding25 = lockActivity2.binding;
-                    if (activityLockBinding25 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activityLockBinding25.stepThree.setTextColor(androidx.core.content.ContextCompat.getColor(lockActivity2, R.color.light_grey_text));
-                    ActivityLockBinding activityLockBinding26 = lockActivity2.binding;
-                    if (activityLockBinding26 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activityLockBinding26.stepThree.setBackground(androidx.core.content.ContextCompat.getDrawable(lockActivity2, R.drawable.ic_circle_select));
+                    activityLockBinding23.stepTwo.setTextColor(androidx.core.content.ContextCompat.getColor(lockActivity2, R.color.purple_500_night));
+                    activityLockBinding23.stepThree.setTextColor(androidx.core.content.ContextCompat.getColor(lockActivity2, R.color.light_grey_text));
+                    activityLockBinding23.stepThree.setBackground(androidx.core.content.ContextCompat.getDrawable(lockActivity2, R.drawable.ic_circle_select));
                     lockActivity2.stepChanged = true;
                     lockActivity2.updatePatternStep();
                     return;
